The rule for how far to step past a character (the glyph's advance, or entry 2's advance when the character has no glyph) is written out separately in three places: plain measuring, measuring up to the last glyph's edge, and drawing. Measured widths and drawn positions must always agree, so the rule should be defined once. Widths and drawing must stay exactly as they are today.

With glyphs set, three loops walk the character buffer and do the same thing for each character. Each one looks it up with findGlyph and moves a running position by glyph.advance, or by glyphs[2].flags when the lookup returns null. measureChars adds it to width with a conditional expression. measureWithAdjust adds it to adv in an if/else that also records the right edge of the glyph. drawChars adds it to x in an if/else that also draws the glyph. Centred and right-anchored drawing in drawChars shifts x by a width from these measuring paths, and then steps x with its own copy of the rule. If one copy changes, for example how characters without a glyph are handled, text will no longer line up with its measured width. Nothing in the code ties the three copies together.

I want a small private method that takes the result of findGlyph and returns either glyph.advance or glyphs[2].flags. I considered a version that takes the char and does the lookup itself. But measureWithAdjust needs the glyph's xOffset and width, and drawChars needs to call draw on it, so that version would mean a second lookup per character, or keep the original if/else anyway. Passing the possibly null Glyph keeps one lookup per character. It also lets each loop read the same way: look up, use the glyph if there is one, then step by its advance. getMinTop and getHeightFrom also loop with findGlyph but never step past missing characters, so they stay as they are.

The helper reads glyphs[2] only when the glyph is null. All three callers reach it only inside loops that run while glyphs is set: measureChars and drawChars inside their glyphs != null branches, and measureWithAdjust after its early return for a null glyph array. So it adds no new null risk. The font path is untouched. In measureWithAdjust the order has to stay the same: width is set from adv before adv moves on. Keeping the assignment inside the glyph != null check, before the shared step, keeps that order.

Take a glyph with advance 5 followed by a character with no glyph, where entry 2's flags is 4. Today measureChars gives 5 + 4 = 9, and drawChars draws the first glyph at x and leaves x at x + 9. With the helper, both give 9 and x + 9, because the helper returns 5 and then 4. For the documented case in measureWithAdjust, advance 5 followed by a glyph with xOffset 1 and width 3, width becomes 5 + (1 + 3) = 9 both before and after, and adv ends at 5 plus the second glyph's advance.

A test should pin down that, for a glyph set with some missing characters, stringWidth matches how far drawText moves across the string. It should also check that right and centre anchoring still shift x by the full and half width for both the measureChars and measureWithAdjust paths, and that widths for strings made only of missing characters are a multiple of entry 2's flags.

@@ -167,12 +167,19 @@
 		return measureChars(charBuffer, 0, length);
 	}
 
+	/**
+	 * The step past one character: its glyph's advance, or entry 2's advance when the character
+	 * has no glyph. Only meaningful while glyphs are set.
+	 */
+	private int advanceOf(Glyph glyph) {
+		return glyph != null? glyph.advance : glyphs[2].flags;
+	}
+
 	private int measureChars(char chars[], int start, int length) {
 		int width = 0;
 		if (glyphs != null) {
 			for (int end = length + start; start < end; start++) {
-				Glyph glyph = findGlyph(chars[start]);
-				width += glyph != null? glyph.advance : glyphs[2].flags;
+				width += advanceOf(findGlyph(chars[start]));
 			}
 		} else if (length != 0 && font != null)
 			width = font.charsWidth(chars, start, length);
@@ -200,12 +207,10 @@
 		int width = 0;
 		int adv  = 0;
 		for (int end = length + start; start < end; start++) {
-			Glyph glyph;
-			if ((glyph = findGlyph(chars[start])) != null) {
+			Glyph glyph = findGlyph(chars[start]);
+			if (glyph != null)
 				width = adv + (glyph.xOffset + glyph.width);
-				adv += glyph.advance;
-			} else
-				adv += glyphs[2].flags;
+			adv += advanceOf(glyph);
 		}
 		if (leftBearing < 0)
 			width -= leftBearing;
@@ -296,12 +301,10 @@
 		}
 		if (glyphs != null) {
 			for (int end = length + start; start < end; start++) {
-				Glyph glyph;
-				if ((glyph = findGlyph(chars[start])) != null) {
+				Glyph glyph = findGlyph(chars[start]);
+				if (glyph != null)
 					glyph.draw(g, x, y, 0);
-					x += glyph.advance;
-				} else
-					x += glyphs[2].flags;
+				x += advanceOf(glyph);
 			}
 		} else if (length != 0 && font != null) {
 			if (g.getFont() != font)
